The checkout screen repeats the same work in several places, which makes it easy for the copies to drift apart. The code that starts the WeChat and Alipay scan payments is duplicated apart from one label. The formatted total is built by hand three times. The goods loops fetch the same item and parse its count over and over. The cashier row drawing looks up the same three views in both branches. I want this repetition folded together, with no change to what the user sees or to what the payment and receipt screens receive.

The screen does four kinds of repeated work, and each copy has to be kept in step by hand.

First, the two scan-payment cases in onClick. The gathering_pop_weixin case and the gathering_pop_zhi case each build an Intent for CaptureActivity and put five extras on it: "money" as "" + allMoney, "tag" as "开单", "from", "type" as "1", and "json" as jsonString. Each then starts the activity and dismisses the sheet. The only difference between the two is the "from" value, "微信支付" or "支付宝支付". If someone later adds an extra, or changes how the money is passed, they have to remember to do it twice. The comment that explains where jsonString comes from sits only above the WeChat copy, even though it applies just as much to Alipay.

Second, the text "￥" + StringUtils.getMoneyFormat("" + allMoney) is written out three times. It appears for tv_money in the header and for tv_all_money, both in onInitView, and again for the sheet's own tv_money in initBottomSheet. All three must show the same total, and nothing but care keeps them identical.

Third, the goods loops. The loop in onInitView calls goodsList.get(i) up to eleven times per pass, and it parses Integer.valueOf(...getCount()) three times: once for the test, once for goodsAmount and once for allMoney. The loop in formatJson does the same thing on a smaller scale. Neither loop uses the index for anything except get(i), so the index is just noise.

Fourth, the overridden getView in loadSuccess. It compares rvGathering.getCheckedItemPosition() with position and then has two branches that are the same shape. Each finds tv_name, iv_selected and tv_div and sets a colour or visibility on them. The branches differ only in the three values chosen: common_orange or word for the name, VISIBLE or INVISIBLE for the tick, and common_orange or common_div for the divider.

For the payment cases, I will add one private helper that takes the "from" label and builds and starts the CaptureActivity intent with the same five extras in the same order. I will move the jsonString comment into it, since that is now the single place that reads jsonString. Both cases then reduce to calling the helper with their label and dismissing the sheet. I am keeping dialog.dismiss() in the cases rather than moving it into the helper. The dismiss, the iv_dismiss case and the cash case all work on the sheet inside onClick, so the helper stays focused on starting the scan screen.

I considered passing the whole case through a shared fall-through and reading the label from the view id. That would hide the two labels behind a lookup and make onClick harder to scan. A helper with an explicit string argument keeps each case readable at a glance.

For the money text, a second small helper returns the prefixed, formatted total, and the three setText calls use it. I am not touching the other "" + allMoney uses, the ones for the member intent, the cash intent and the JSON order object. Those pass the raw value as a string rather than display text, and giving them the formatted form would change what the other screens receive.

Both goods loops become for-each loops over goodsList with a local item. In onInitView, the count is parsed once into a local int and reused for the test, the running goodsAmount and the allMoney product. The seven setters on the copy read from item instead of goodsList.get(i). The copy is still a fresh GoodItem per kept item, and it is still assigned to the goods field before being added to goodsAble, so the field's comment stays true. In formatJson, the five put calls read from item. The amount expression keeps its operand order, Double.valueOf(money) times Integer.valueOf(count), so the string handed to getMoneyFormat is produced the same way.

One comment needs mending. Above the loop it says that a missing "goodList" extra makes the loop fail on size(). With a for-each loop, the null list fails when the loop starts iterating, not on a size() call. So I will reword the comment to say the loop throws a NullPointerException, which is what happens in both the old and the new form.

In getView, I compute a checked boolean once, look up each view once, and pick each value with a conditional. The checked row still gets common_orange, VISIBLE and common_orange. Every other row still gets word, INVISIBLE and common_div. Every row is still fully redrawn, so recycled views cannot keep an old highlight.

Here are some worked values. Take counts "2", "0", "1" with money "30", "50", "20". Today the onInitView loop gives goodsAmount 3 and allMoney 2*30 + 1*20 = 80.0, and goodsAble gets two copies. With the new loop, count is 2, then 0, then 1. The zero is skipped by count > 0, and the sums come out to the same 3 and 80.0. The header, the all-money line and the sheet all show "￥" + getMoneyFormat("80.0") as before, now through one helper. Tapping the WeChat button today puts money "80.0", tag "开单", from "微信支付", type "1" and the current jsonString on the intent. The helper puts the same five values, and the Alipay button differs only in from "支付宝支付". In formatJson, the line for money "30" and count "2" still yields getMoneyFormat("60.0"), and the zero-count item still gets its own entry, because that loop never filtered.

For getView, suppose the list has checked position 1. Before and after the change, row 0 draws the word colour, a hidden tick and the common_div divider, and row 1 draws orange, a visible tick and an orange divider. With no row checked, getCheckedItemPosition returns INVALID_POSITION, which never equals a real position, so every row draws plain. That is the same as today.

There are some edge cases to keep in mind. A count that does not parse still throws from Integer.valueOf at the same point in the loop as before, just once per item instead of up to three times. An empty goodsList still yields zero totals and an empty goodsAble. The get(0) calls in formatJson are outside the loop I am changing, so they behave as they do today. No public name changes. The JSON field names, the intent extra keys and their order, and the entry point used when CashierFragment starts this activity all stay the same.

A test should pin the observable results rather than the structure. It can start the activity with the three-item list above and check that tv_goods_amount reads "3次" and that tv_money and tv_all_money match. After a dialog pick has built jsonString, clicking each scan button should produce a CaptureActivity intent whose extras match field for field except for "from". A list click should highlight exactly one row.

@@ -135,26 +135,27 @@
     @Override
     protected void onInitView() {
         // The starting intent must carry the "goodList" extra, or goodsList is null and the loop
-        // below fails on size(). The list is kept unfiltered, so formatJson and the cash receipt
-        // screen also see items whose count is zero.
+        // below throws a NullPointerException. The list is kept unfiltered, so formatJson and the
+        // cash receipt screen also see items whose count is zero.
         goodsList = (List<GoodItem>) getIntent().getSerializableExtra("goodList");
-        for (int i = 0; i < goodsList.size(); i++) {
+        for (GoodItem item : goodsList) {
+            int count = Integer.valueOf(item.getCount());
             // Example: counts 2, 0, 1 with money 30, 50, 20 give goodsAmount 3 and allMoney 2*30 +
             // 1*20 = 80.0, and goodsAble gets two entries because the zero-count item is skipped.
-            if (Integer.valueOf(goodsList.get(i).getCount()) > 0) {
-                goodsAmount = goodsAmount + Integer.valueOf(goodsList.get(i).getCount());
-                allMoney += Integer.valueOf(goodsList.get(i).getCount()) * Double.valueOf(goodsList.get(i).getMoney());
+            if (count > 0) {
+                goodsAmount = goodsAmount + count;
+                allMoney += count * Double.valueOf(item.getMoney());
 
                 //组装封装对象
                 goods = new GoodItem();
                 // Only these seven fields are carried over to the copy.
-                goods.setId(goodsList.get(i).getId());
-                goods.setName(goodsList.get(i).getName());
-                goods.setMoney(goodsList.get(i).getMoney());
-                goods.setCount(goodsList.get(i).getCount());
-                goods.setMerchant_id(goodsList.get(i).getMerchant_id());
-                goods.setMerchant_name(goodsList.get(i).getMerchant_name());
-                goods.setClassified_name(goodsList.get(i).getClassified_name());
+                goods.setId(item.getId());
+                goods.setName(item.getName());
+                goods.setMoney(item.getMoney());
+                goods.setCount(item.getCount());
+                goods.setMerchant_id(item.getMerchant_id());
+                goods.setMerchant_name(item.getMerchant_name());
+                goods.setClassified_name(item.getClassified_name());
                 goodsAble.add(goods);
             }
         }
@@ -178,7 +179,7 @@
         tvGoodsAmount.setText(goodsAmount + "次");
 
         TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvMoney.setText("￥" + StringUtils.getMoneyFormat("" + allMoney));
+        tvMoney.setText(getAllMoneyText());
 
         rvKinds = (RecyclerView) findViewById(R.id.rv_kinds);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -202,7 +203,7 @@
         showProgressDialog();
 
         TextView tvAllMoney = (TextView) findViewById(R.id.tv_all_money);
-        tvAllMoney.setText("￥" + StringUtils.getMoneyFormat("" + allMoney));
+        tvAllMoney.setText(getAllMoneyText());
         findViewById(R.id.rl_cashier).setOnClickListener(this);
 
         // Shows the name picked in the rl_cashier dialog (see OnCenterItemClick).
@@ -287,26 +288,11 @@
                 dialog.dismiss();
                 break;
             case R.id.gathering_pop_weixin: //微信支付
-                // jsonString is built only by formatJson, which runs when a name is picked in the
-                // rl_cashier dialog. Picking from the list alone leaves it null or as it was last
-                // built.
-                Intent weixinIntent = new Intent(this, CaptureActivity.class);
-                weixinIntent.putExtra("money", "" + allMoney);
-                weixinIntent.putExtra("tag", "开单");
-                weixinIntent.putExtra("from", "微信支付");
-                weixinIntent.putExtra("type", "1");
-                weixinIntent.putExtra("json", jsonString);
-                startActivity(weixinIntent);
+                startScanPay("微信支付");
                 dialog.dismiss();
                 break;
             case R.id.gathering_pop_zhi: //支付宝支付
-                Intent zhiIntent = new Intent(this, CaptureActivity.class);
-                zhiIntent.putExtra("money", "" + allMoney);
-                zhiIntent.putExtra("tag", "开单");
-                zhiIntent.putExtra("from", "支付宝支付");
-                zhiIntent.putExtra("type", "1");
-                zhiIntent.putExtra("json", jsonString);
-                startActivity(zhiIntent);
+                startScanPay("支付宝支付");
                 dialog.dismiss();
                 break;
             case R.id.gathering_pop_money: //现金收款
@@ -333,11 +319,35 @@
         // Fills the total into the freshly inflated sheet; the click wiring below points its
         // buttons at this activity's onClick.
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        tvMoney.setText("￥" + StringUtils.getMoneyFormat("" + allMoney));
+        tvMoney.setText(getAllMoneyText());
         view.findViewById(R.id.iv_dismiss).setOnClickListener(this);
         view.findViewById(R.id.gathering_pop_weixin).setOnClickListener(this);
         view.findViewById(R.id.gathering_pop_zhi).setOnClickListener(this);
         view.findViewById(R.id.gathering_pop_money).setOnClickListener(this);
+    }
+
+    /**
+     * @description 总金额显示文本（带￥前缀）
+     */
+    private String getAllMoneyText() {
+        return "￥" + StringUtils.getMoneyFormat("" + allMoney);
+    }
+
+    /**
+     * @param from 支付方式（微信支付 / 支付宝支付）
+     * @description 打开扫码支付界面
+     */
+    private void startScanPay(String from) {
+        // jsonString is built only by formatJson, which runs when a name is picked in the
+        // rl_cashier dialog. Picking from the list alone leaves it null or as it was last
+        // built.
+        Intent scanIntent = new Intent(this, CaptureActivity.class);
+        scanIntent.putExtra("money", "" + allMoney);
+        scanIntent.putExtra("tag", "开单");
+        scanIntent.putExtra("from", from);
+        scanIntent.putExtra("type", "1");
+        scanIntent.putExtra("json", jsonString);
+        startActivity(scanIntent);
     }
 
     /**
@@ -358,22 +368,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                int pos = rvGathering.getCheckedItemPosition();
-                if (pos == position) {
-                    TextView textView = (TextView) v.findViewById(R.id.tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.common_orange));
-                    ImageView imageView = (ImageView) v.findViewById(R.id.iv_selected);
-                    imageView.setVisibility(View.VISIBLE);
-                    TextView tvDiv = (TextView) v.findViewById(R.id.tv_div);
-                    tvDiv.setBackgroundColor(getResources().getColor(R.color.common_orange));
-                } else {
-                    TextView textView = (TextView) v.findViewById(R.id.tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.word));
-                    ImageView imageView = (ImageView) v.findViewById(R.id.iv_selected);
-                    imageView.setVisibility(View.INVISIBLE);
-                    TextView tvDiv = (TextView) v.findViewById(R.id.tv_div);
-                    tvDiv.setBackgroundColor(getResources().getColor(R.color.common_div));
-                }
+                boolean checked = rvGathering.getCheckedItemPosition() == position;
+                TextView textView = (TextView) v.findViewById(R.id.tv_name);
+                textView.setTextColor(getResources().getColor(checked ? R.color.common_orange : R.color.word));
+                ImageView imageView = (ImageView) v.findViewById(R.id.iv_selected);
+                imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                TextView tvDiv = (TextView) v.findViewById(R.id.tv_div);
+                tvDiv.setBackgroundColor(getResources().getColor(checked ? R.color.common_orange : R.color.common_div));
 
                 return v;
             }
@@ -418,17 +419,17 @@
         jsonArray = new JSONArray();
         orderObject = new JSONObject();
 
-        for (int i = 0; i < goodsList.size(); i++) {
+        for (GoodItem item : goodsList) {
 
             itemObject = new JSONObject();
             try {
-                itemObject.put("count", goodsList.get(i).getCount());
-                itemObject.put("service_name", goodsList.get(i).getName());
-                itemObject.put("classified_name", goodsList.get(i).getClassified_name());
-                itemObject.put("price", goodsList.get(i).getMoney());
+                itemObject.put("count", item.getCount());
+                itemObject.put("service_name", item.getName());
+                itemObject.put("classified_name", item.getClassified_name());
+                itemObject.put("price", item.getMoney());
                 // Example: money 30 and count 2 give 60.0, which is then passed through
                 // StringUtils.getMoneyFormat.
-                itemObject.put("amount", StringUtils.getMoneyFormat("" + Double.valueOf(goodsList.get(i).getMoney()) * Integer.valueOf(goodsList.get(i).getCount())));
+                itemObject.put("amount", StringUtils.getMoneyFormat("" + Double.valueOf(item.getMoney()) * Integer.valueOf(item.getCount())));
                 jsonArray.put(itemObject);
             } catch (JSONException e) {
                 e.printStackTrace();
